Unlocking everything currently means tapping each locked app one by one, including the installer and settings entries that the first run locks by default. Users need a single menu action, with a confirmation, that unlocks every app at once and saves that choice.

Right now, apart from the first-run default saved in onCreate, the only way to change what is locked is the list tap handler. It flips one item's selected flag and then calls saveLockedApps(false). That method replaces the stored set with every selected item in displayApps. Clearing a long selection therefore takes one tap per row. The options menu offers search, settings and the store actions, but nothing that works on the selection as a whole.

I want to add the action in onCreateOptionsMenu, next to the search item, because that item is already added in code rather than from the menu resource. I give the new item its own OnMenuItemClickListener. A listener that returns true consumes the tap, so onOptionsItemSelected and its resource-id switch never see it. That keeps it clear of the default branch, which the id-0 search item also falls into. The item is added before setMenuItemsVisible runs, so hideOptionsMenu and showOptionsMenu hide and show it along with everything else. The work goes through saveLockedApps(false) rather than writing to LockedAppsStore directly, so the selection has a single way into storage.

The action is destructive, so it first shows an AlertDialog built the same way as the already-purchased dialog. The confirm button sets selected to false on every item in displayApps. Header rows are never selected, so this changes nothing for them. During a search, searchResults holds the same objects, so a notifyDataSetChanged on the adapter redraws whichever list is showing. I do not rebuild the list. The rows keep their current order until the next rebuild, which avoids losing an active search. The dialog does not pause the activity, so finishOnPause can stay as it is.

For example, with [Camera locked, Gallery locked, Maps unlocked] plus the installer and settings entries locked, saving today stores the installer, settings, Camera and Gallery packages. After confirming, no item is selected and an empty array is stored. Choosing not now changes nothing. A test should check that the stored set is empty afterwards and that every lock icon shows as unlocked, both in the full list and in search results.

@@ -459,6 +459,31 @@
                 .setLockedPackages(selectedAppPaths.toArray(new String[0]));
     }
 
+    /**
+     * Asks for confirmation, then clears the selected flag on every item in displayApps (fixed
+     * entries included), saves the empty selection and redraws whichever list is showing.
+     */
+    private void unlockAllApps() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.message));
+        builder.setMessage("Unlock all apps?");
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (AppItem item : displayApps) {
+                            item.setSelected(false);
+                        }
+                        saveLockedApps(false);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.not_now), null);
+        builder.create().show();
+    }
+
     @Override
     public void showOptionsMenu() {
         menuVisible = true;
@@ -603,6 +628,17 @@
             public boolean onQueryTextChange(String newText) {
                 filterApps(newText);
                 return false;
+            }
+        });
+
+        // Handled by its own listener, so it never reaches onOptionsItemSelected.
+        MenuItem unlockAllItem = menu.add(Menu.NONE, 0, 2, "Unlock all");
+        MenuItemCompat.setShowAsAction(unlockAllItem, MenuItem.SHOW_AS_ACTION_NEVER);
+        unlockAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                unlockAllApps();
+                return true;
             }
         });
 
